The points ranking page asks the server again every time a year, month or level is picked, even when the pick is the value already active. Re-selecting the current month or level costs a full round trip and a loading dialog, and the list is redrawn with the same data. When a user flips quickly through several months, every reply is parsed and drawn in turn, including replies for filters that were already left behind. The page should only fetch and draw results the user is actually waiting for. A failed request must still be retried when the same value is picked again.

Every picker callback writes its filter string and then calls getRanking unconditionally. The year window sets yearStr from the item name, the month window sets monthStr from the padded id, and the level popup sets levelStr. getRanking then builds the period as yearStr + monthStr and fires getDataDialog. That is probably the variant that puts up a blocking progress dialog. Nothing checks whether the filter actually changed. Both SelectItemWindow drop-downs mark the current entry, so tapping that marked entry again is a natural thing for a user to do. Today it costs a network request and a full re-render of identical rows through notifyDataSetChanged.

A concrete case: in March 2024 the defaults give yearStr "2024" and monthStr "03", so getFirstRanking requests period "202403" with the first level. If the user opens the month picker and taps "3月" again, monthStr becomes "03" once more and getRanking requests "202403" with the same level a second time. The second response replaces adapter data that already showed exactly those rows.

The second weakness is ordering. Each success callback parses the response with FastJsonTo and redraws the personal row and the list without asking whether that response still matches the filters. If the user picks February and then April quickly, two requests are in flight. Whichever returns last wins, and the earlier one is parsed and drawn for nothing. If the February reply happens to arrive last, the page shows February while the labels say April.

Both problems come from the same gap: the activity does not know which filter combination produced what is on screen. I want to record that combination. The period and level of a parsed response go into two new fields, shownPeriod and shownLevel. They are written inside the `intergralRankingEntity != null` branch, so only a response that actually gets rendered counts. getRanking captures period and level into final locals before it sends anything. If they equal the shown pair, it returns at once, with no request and no dialog. Using these locals for the URL instead of recomputing the strings also means the request and its later check agree on what was asked.

For ordering, each success callback first calls showSuccess as today, so the loading state of getFirstRanking and any dialog state are still cleared. Then it asks a small helper, isCurrentFilter, whether the captured period and level still equal yearStr + monthStr and levelStr. If not, a picker has already moved on and a newer request is on its way. The outdated response is then neither parsed nor drawn. getFirstRanking gets the same capture and check, because the pickers are wired up in initViewsAndEvents before loadData's chain finishes.

I considered guarding each of the three picker callbacks separately, for example comparing the picked name with tvYear's text. That would need three different comparisons: names for years, ids for months, levels for the popup. It would also only catch the "same value" case, not the stale-reply case. Guarding at getRanking keeps the callbacks untouched, which matters because the class comment requires them to update their string before calling getRanking. I also did not want to remember the last requested pair instead of the last shown one. Then a failed request would block a retry, since picking the same value again would look like a no-op.

Failures stay as they are. The fail callbacks still call showSuccess and toast the error. They do not touch shownPeriod or shownLevel, so the shown pair still describes the older rows that remain on screen. Say March is shown and a request for May fails. Picking May again produces "2024" + "05", which differs from the shown "202403", so the request goes out again. Picking March instead is correctly skipped, because those rows are already displayed.

There is one interleaving to check. Suppose March is shown, the user picks February, and then picks March again before February's reply arrives. The second March pick matches the shown pair and returns without a request. February's reply then arrives and fails isCurrentFilter, because the filters now read "202403", so it is dropped. The screen keeps March, matching the labels. Today the same sequence sends a third request and briefly draws February. Another case is a year or month picked while the level list is still loading: levelStr is still "" and shownPeriod is null. The null makes the equals check false, so the request goes out, and the chained getFirstRanking reply is discarded if the filters moved in the meantime.

Nothing a caller sees changes. The activity is still only started by class from the fragment, and its view binding is unaffected because no bound field is touched. The request URL is built from the same strings as before. The rendering code inside both success callbacks keeps its current shape. The new comments explain the early returns and when the shown pair is recorded.

A test should pin down four cases. Re-picking the current month issues no request. Picking a different month issues exactly one. When two requests overlap, only the response matching the final filters reaches setChartData. A failed request followed by the same pick sends the request again.

@@ -110,6 +110,13 @@
     private String monthStr = "";
     private String levelStr = "";
 
+    /**
+     * Period and level of the result currently drawn; set only when a response is parsed, so a
+     * failed request leaves them pointing at the rows still on screen.
+     */
+    private String shownPeriod = null;
+    private String shownLevel = null;
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_integral_ranking;
@@ -294,14 +301,24 @@
         // Same request and rendering as getRanking, but on the loading listener with an empty
         // before(), so the loading state left by loadData stays until showSuccess runs in success
         // or fail.
-        HttpPost.getStringData(this, ApiPresent.getScoreChart(yearStr + monthStr, levelStr), new SuccessLoadingListenter() {
+        // The filters are captured so the response can tell whether it is still the wanted one.
+        final String period = yearStr + monthStr;
+        final String level = levelStr;
+        HttpPost.getStringData(this, ApiPresent.getScoreChart(period, level), new SuccessLoadingListenter() {
             @Override
             public void success(String info) {
                 // showSuccess runs first so the content shows even if parsing fails; a null entity
                 // leaves the previous views untouched.
                 showSuccess();
+                // A picker change while this request was pending has sent a newer one, so this
+                // outdated result is neither parsed nor drawn.
+                if (!isCurrentFilter(period, level)) {
+                    return;
+                }
                 IntergralRankingEntity intergralRankingEntity = FastJsonTo.StringToObject(IntegralRankingActivity.this, info, IntergralRankingEntity.class);
                 if (intergralRankingEntity != null) {
+                    shownPeriod = period;
+                    shownLevel = level;
                     List<IntergralRankingEntity.MyChartDataBean> myChartData = intergralRankingEntity.getMyChartData();
 
                     if (myChartData != null && myChartData.size() > 0) {
@@ -354,12 +371,25 @@
     private void getRanking() {
         // Re-queries with the current filters after a picker change. getDataDialog with the plain
         // listener has no before() step, and the result is rendered exactly as in getFirstRanking.
-        HttpPost.getDataDialog(this, ApiPresent.getScoreChart(yearStr + monthStr, levelStr), new SuccessListenter() {
+        final String period = yearStr + monthStr;
+        final String level = levelStr;
+        // Picking the value that is already active leaves the filters as they were; the rows on
+        // screen already belong to them, so no request or dialog is needed.
+        if (period.equals(shownPeriod) && level.equals(shownLevel)) {
+            return;
+        }
+        HttpPost.getDataDialog(this, ApiPresent.getScoreChart(period, level), new SuccessListenter() {
             @Override
             public void success(String info) {
                 showSuccess();
+                // Replies for filters the user has already left are dropped unparsed.
+                if (!isCurrentFilter(period, level)) {
+                    return;
+                }
                 IntergralRankingEntity intergralRankingEntity = FastJsonTo.StringToObject(IntegralRankingActivity.this, info, IntergralRankingEntity.class);
                 if (intergralRankingEntity != null) {
+                    shownPeriod = period;
+                    shownLevel = level;
                     List<IntergralRankingEntity.MyChartDataBean> myChartData = intergralRankingEntity.getMyChartData();
 
                     if (myChartData != null && myChartData.size() > 0) {
@@ -393,6 +423,14 @@
                 ToastUtil.showShort(IntegralRankingActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Tells whether a response for the given period and level still matches the filters; once a
+     * picker has moved on, a newer request is on its way and would overwrite this result anyway.
+     */
+    private boolean isCurrentFilter(String period, String level) {
+        return period.equals(yearStr + monthStr) && level.equals(levelStr);
     }
 
     @Override
